When start is called with a different crop slug or remote user id than before, the presenter still treats the detail it holds as current: the previous crop's balance is drawn at once and the new one is fetched quietly. A reply still on its way for the earlier pair, or left waiting on the bus, is also accepted as the answer for the new one. Showing one crop's balance under another misleads users. A changed pair should start empty with progress shown, and earlier replies, errors included, should be ignored, assuming replies arrive in request order. An extra fetch is acceptable. Restarting with the same pair must behave as today.

The presenter holds one detail, one lastUpdated, one cropSlug and one remoteUserId, and nothing ties the first two to the last two. In start the new slug and user id simply overwrite the old ones, and the only question asked afterwards is whether commodityBalanceDetail is null. A detail loaded for one crop therefore passes as a cached detail for any other crop, and it is drawn before the right one has been requested.

The second half of the problem is the reply path. Requests are fire-and-forget, and the result comes back as a sticky GetCommodityBalanceEvent that is stored and redrawn. The call to the service passes cropSlug and remoteUserId, but the handler goes straight from removing the sticky event to hiding progress, with no thought about which request is being answered. If the pair changes while a request is out, the old answer takes down the progress of the new one and lands in its place.

Take a concrete case: a "corn" detail is held for user "7", nothing is outstanding, and start("wheat", "7") is called. Today the slug becomes "wheat", the null check succeeds, the corn detail is drawn, and the wheat request goes out without progress. With the change, start compares the incoming pair with the held one first, finds that "corn" and "wheat" differ, and clears the detail and lastUpdated. The null check then fails, so wheat is fetched with progress shown and corn is never drawn under it.

For replies, the cleanest answer would be to compare an identity carried by the event with the current pair. I don't know that the event or the detail exposes the slug and user id, so that still has to be checked, and I don't want to rest this on a guessed accessor. What the presenter does know is how many requests it has sent and how many replies it has received. So I count requests in flight, and when the pair changes I mark that many replies as belonging to the past.

Silently swallowing the marked replies would be fragile. Sticky events keep only the latest one per class, so if two replies are posted while nobody is subscribed, one is lost and the count is too high. A plain skip would then throw away the reply that matters and leave progress up for good. Instead, each discarded reply triggers a quiet request for the current pair. An overcount then costs an extra fetch rather than a stuck screen, because every discard lowers the mark by one and puts a fresh answer on its way.

Walking through it: start("corn", "7") puts one request in flight, and start("wheat", "7") before the answer marks one reply and brings the number in flight to two. The corn reply arrives, the mark drops to zero, progress stays up and wheat is requested again. The wheat reply then finds no mark, hides progress and goes through the normal handling. The repeated request later brings the same crop once more, which means one redundant redraw. Today the corn reply in that sequence hides progress and is taken as wheat.

This relies on replies arriving in request order. If the wheat reply overtakes the corn one, wheat is discarded and corn is accepted for a moment, until the repeated wheat request answers. That is no worse than today and it normally corrects itself, so I accept it. Discarding happens before the error handling, so an error for the abandoned crop isn't reported either. If the current crop also fails, its own replies still report that, possibly twice because of the repeated request.

There is also the sticky event that is already waiting when a new pair starts. It was posted before the new request exists, so it can only answer something older, and I remove it at that point. The removal is limited to a changed pair: after a restore with the same slug and user id, a waiting reply is legitimate and must still be delivered. The header says the held state is what the Icepick companion saves, so a restored presenter should compare equal and show its cached data at once. The two counters are deliberately not part of that state, since a new instance has sent nothing; the in-flight count must therefore tolerate a reply it never asked for and stay at zero.

The fragment calls start, retry and refresh, and the constructor takes the view and the service; none of those signatures change. The comparison has to accept null, because the held pair is null before the first start. I write that out in a small helper instead of using Objects.equals, as I would have to check the minimum Android level for the latter.

Tests should pin down a restart with the same pair drawing the held detail and fetching without progress, and a change of slug alone or user id alone drawing nothing and showing progress. Another should deliver one reply after a switch and check that progress stays up and the service is asked again with the new pair, then deliver a second and check that it is drawn. A last one should deliver an unrequested reply to a fresh presenter and check that a later switch still works.

@@ -3,6 +3,9 @@
  * Requests are fire-and-forget: the result arrives as a sticky GetCommodityBalanceEvent handled by
  * onEvent, which stores it and redraws. The held state is what the Icepick companion saves, so a
  * restored presenter can show cached data at once.
+ *
+ * The held detail always belongs to the current selection (crop slug plus remote user id). Starting
+ * with another selection drops it, and replies to requests sent before the switch are discarded.
  */
 package com.allelor.scaletickets.view.commoditybalances.detail;
 
@@ -28,6 +31,10 @@
     String cropSlug;
     String remoteUserId;
 
+    //Request tracking, not part of the saved state
+    private int requestsInFlight;
+    private int repliesToDiscard;
+
     @Inject
     public CommodityBalanceDetailPresenter(final ICommodityBalanceDetailView view, CommodityBalanceService commodityBalanceService) {
         this.view = view;
@@ -35,10 +42,13 @@
     }
 
     public void start(String cropSlug, String remoteUserId) {
+        if(!isCurrentSelection(cropSlug, remoteUserId)) {
+            dropCurrentSelection();
+        }
         this.cropSlug = cropSlug;
         this.remoteUserId = remoteUserId;
-        // With a cached detail, shows it immediately and refreshes quietly; otherwise fetches with
-        // progress shown.
+        // With a cached detail of this selection, shows it immediately and refreshes quietly;
+        // otherwise fetches with progress shown.
         if(commodityBalanceDetail != null) {
             showCommodityBalances();
             getCommodityBalances(false);
@@ -61,6 +71,13 @@
         // subscriber.
         EventBus.getDefault().removeStickyEvent(event.getClass());
 
+        // The event does not say which request it answers, so a discarded reply is always followed
+        // by a new request. Should the count be too high, that costs a fetch but never the result.
+        if(consumeSupersededReply()) {
+            getCommodityBalances(false);
+            return;
+        }
+
         view.hideProgress();
 
         // On error, the stored detail and lastUpdated stay unchanged, and the early return skips
@@ -78,6 +95,7 @@
             view.showProgress();
         }
 
+        requestsInFlight++;
         service.getCommodityBalanceDetail(cropSlug, remoteUserId);
     }
 
@@ -87,4 +105,31 @@
             view.setCommodityBalanceDetail(commodityBalanceDetail);
         }
     }
+
+    private boolean isCurrentSelection(String cropSlug, String remoteUserId) {
+        return isSame(this.cropSlug, cropSlug) && isSame(this.remoteUserId, remoteUserId);
+    }
+
+    private void dropCurrentSelection() {
+        commodityBalanceDetail = null;
+        lastUpdated = null;
+        // Everything still on its way, or already waiting on the bus, answers an older request.
+        repliesToDiscard = requestsInFlight;
+        EventBus.getDefault().removeStickyEvent(GetCommodityBalanceEvent.class);
+    }
+
+    // Counts one reply as received and tells whether it was due before the selection changed.
+    private boolean consumeSupersededReply() {
+        // A restored presenter can receive a reply that it did not request itself.
+        if(requestsInFlight > 0) requestsInFlight--;
+
+        if(repliesToDiscard == 0) return false;
+
+        repliesToDiscard--;
+        return true;
+    }
+
+    private static boolean isSame(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
